When the original appender combines a size limit with a trigger of another kind, such as a time policy, its HA copy also rolls at the 50 MiB fallback size. An original limit above that is therefore never reached, and the copy keeps less history than intended. The copy should follow the original's own size limits, and use the fallback only when the original has none at all.

The fault is in how a composite policy is copied. `copyComposite0` sends every child through `copy`, and `copy` never answers null: when `copy0` has nothing for a policy type, it substitutes a size trigger with the fallback limit. That is right for the policy as a whole, but wrong for one child among several. A time policy says nothing about size, yet it comes out as a 50 MiB size trigger sitting beside the real one. The `t != null` check in the loop shows that skipping a child was expected, but with `copy` in front of it that check can never reject anything.

A composite rolls as soon as any child fires, so the smallest limit wins. Take a time policy plus a size policy of 104857600 bytes. Today the result is two size triggers, 52428800 and 104857600, and the file rolls at the first, half of what was configured. With the children going through `copy0`, the time policy gives null and is skipped, leaving a composite with the single limit 104857600. For a time policy plus a 10 MB size policy, the surviving limit is the 10 MB one, which already fires first today, so the rolling point does not move. That is probably why the problem is easy to miss.

Skipping children means the list can end up empty, and an empty composite would never roll the file. So `copyComposite0` has to answer null in that case, and the existing null branch in `copy` then supplies the fallback for the whole policy. A composite holding only a time policy still rolls at 52428800 bytes, now through a plain size trigger instead of one wrapped in a composite. A composite with no children at all gains the fallback too, where today it is copied as an empty composite with nothing to trigger it. Nested composites follow the same rule: an inner one without a size limit is skipped, and the fallback comes in only once, at the outermost level.

I considered leaving the loop alone and picking the largest limit afterwards, or dropping children equal to the fallback. Both guess at which triggers are real: the first would override an original that deliberately has two size limits, and the second would lose a genuine 50 MiB setting. Deciding at the child, where the type is known, avoids that. Once the fallback belongs to `copy` alone, `copy0` and `copyComposite0` have no use for a `size` argument, so I take it out of both; that also keeps the default from slipping back into the recursion. These methods are private, so callers that create a helper and add the appender are unaffected in how they call it.

The comments on both helpers need to match, since one currently documents the two-trigger outcome as intended. Tests should pin the copied limits for time plus 104857600 bytes, for time alone, for an empty composite, and for a nested composite whose only size policy sits in the inner level. A plain size policy should keep its own limit exactly as now.

@@ -206,7 +206,7 @@
      * fallback byte limit is used instead.
      */
     private TriggeringPolicy copy(TriggeringPolicy tp, long size) {
-        tp = copy0(tp, size);
+        tp = copy0(tp);
         if (tp == null) {
             tp = SizeBasedTriggeringPolicy.createPolicy(String.valueOf(size));
         }
@@ -214,34 +214,38 @@
     }
 
     /**
-     * Only size-based and composite policies are copied; a size policy keeps its own byte limit,
-     * and every other policy type gives null here.
-     */
-    private TriggeringPolicy copy0(TriggeringPolicy tp, long size) {
+     * Only size-based and composite policies are copied; a size policy keeps its own byte limit.
+     * Every other policy type gives null here, and so does a composite with no size policy
+     * anywhere inside it.
+     */
+    private TriggeringPolicy copy0(TriggeringPolicy tp) {
         if (tp instanceof CompositeTriggeringPolicy) {
-            return copyComposite0((CompositeTriggeringPolicy) tp, size);
+            return copyComposite0((CompositeTriggeringPolicy) tp);
         }
         if (tp instanceof SizeBasedTriggeringPolicy) {
             SizeBasedTriggeringPolicy t = (SizeBasedTriggeringPolicy) tp;
-            size = t.getMaxFileSize();
-            return SizeBasedTriggeringPolicy.createPolicy(String.valueOf(size));
+            return SizeBasedTriggeringPolicy.createPolicy(String.valueOf(t.getMaxFileSize()));
         }
         return null;
     }
 
     /**
-     * Each child goes through copy rather than copy0, so a child of any other type becomes a size
-     * trigger with the fallback limit; e.g. a time policy plus a 10 MB size policy become two size
-     * triggers, 50 MiB and 10 MB.
-     */
-    private TriggeringPolicy copyComposite0(CompositeTriggeringPolicy tp, long size) {
+     * Each child goes through copy0 rather than copy, so a child without a size limit is skipped
+     * instead of adding a fallback limit that could undercut the real one; e.g. a time policy plus
+     * a 100 MB size policy become a single 100 MB size trigger. Returns null when no child is left,
+     * because an empty composite would never roll the file.
+     */
+    private TriggeringPolicy copyComposite0(CompositeTriggeringPolicy tp) {
         TriggeringPolicy[] policies = tp.getTriggeringPolicies();
         List<TriggeringPolicy> tlist = new ArrayList<>(policies.length);
         for (TriggeringPolicy t : policies) {
-            t = copy(t, size);
+            t = copy0(t);
             if (t != null) {
                 tlist.add(t);
             }
+        }
+        if (tlist.isEmpty()) {
+            return null;
         }
         return CompositeTriggeringPolicy.createPolicy(tlist.toArray(new TriggeringPolicy[0]));
     }
